Asking for a new code while already on the code step behaves exactly like the first request: on success the dialog is sent to the code step again, which probably resets what the user typed there. A resend should send a fresh code and leave the user where they are.

onCodeRequested receives an isResend flag but ignores it. Every call hands the RegisterPhone request to send with 1 as the next step. When the response succeeds, send calls goToStep(nextStep) whenever nextStep is below 3. A first request (isResend false) moves the dialog from the phone step to step 1, as intended. A resend (isResend true) comes from step 1 itself, and it also ends in goToStep(1). That call is probably not harmless in the base dialog: it likely re-initialises the step, clearing a half-typed code or restarting whatever the step sets up. The user only asked for another SMS.

I want to keep send as the single place that fires requests, shows loading and handles errors, so the resend path should still go through it. The simplest change is an extra advance flag on send that decides whether a success calls goToStep. The code check and password steps always advance, so a two-argument overload forwards with advance set to true and their call sites stay untouched. onCodeRequested passes !isResend. I prefer this to passing a sentinel such as 0 or -1 as nextStep. nextStep also builds the "RegisterStep" tag used for logging and error handling, and it decides whether the branch counts as the last step, so a fake value would distort both.

Error handling does not change: a failed resend still goes to ApiErrorHandler with the tag "RegisterStep1", and a transport failure still hides the loading indicator and reports the error through the handler. The last-step branch depends only on nextStep, and only onResetConfirmed sends 3, so the advance flag never reaches it. The comments on onCodeRequested and on the step-advance branch need rewording so they describe the resend case. A test should pin down both cases. With isResend false and a successful response, goToStep(1) runs. With isResend true and a successful response, no step change happens.

Example: today onCodeRequested("0912", true) followed by a 200 response calls goToStep(1). Afterwards the same input hides the loading indicator and leaves the dialog on the current step. onCodeRequested("0912", false) with a 200 response still calls goToStep(1), as before.

@@ -82,8 +82,9 @@
 
     @Override
     public void onCodeRequested(String phone, boolean isResend) {
-        // Passes 1 as the next step, so a successful code request calls goToStep(1).
-        send(ApiClient.retrofit.create(API_command.class).RegisterPhone(AppConfig.brandId, new RegisterPhoneRequest(phone)), 1);
+        // Passes 1 as the next step, so a successful first code request calls goToStep(1). A resend
+        // is made from the code step itself, so its success leaves the step as it is.
+        send(ApiClient.retrofit.create(API_command.class).RegisterPhone(AppConfig.brandId, new RegisterPhoneRequest(phone)), 1, !isResend);
     }
 
     @Override
@@ -118,6 +119,14 @@
      * new account to the callback.
      */
     private <T> void send(Call<T> call, final int nextStep) {
+        send(call, nextStep, true);
+    }
+
+    /**
+     * Like {@link #send(Call, int)}, but when advance is false a successful step one or two keeps
+     * the dialog on its current step instead of calling goToStep.
+     */
+    private <T> void send(Call<T> call, final int nextStep, final boolean advance) {
         // With no network nothing is sent, and the loading indicator is never shown.
         if (!NetworkUtil.checkNetwork(getContext(), 1)) {
             return;
@@ -154,8 +163,11 @@
                         }
                     }.handleResponse(response, "RegisterStep" + nextStep);
                 } else if (nextStep < 3) {
-                    // Steps one and two only advance the dialog; nothing is stored yet.
-                    goToStep(nextStep);
+                    // Steps one and two only advance the dialog, unless advance is false as for a
+                    // resent code; nothing is stored yet.
+                    if (advance) {
+                        goToStep(nextStep);
+                    }
                 } else {
                     // Last step: saves the phone and e-mail to prefs, where VerifyEmailDialog
                     // reads "verify_email", then closes and reports the result.
